A contact tile's missed call and message counts and its favourite marker are fixed once the item is built. When a call is missed, a message is read or a contact is starred, the only way to show it is to build a whole new item from all eighteen constructor values. The tile should instead be able to follow these changes in place, the way selection already does. Callers should be told whether anything actually changed so they only refresh the affected tiles. Counts must stay sensible: never negative, never wrapping. The combined-badge rule should be answered from the item's current counts.

Today the item is almost entirely immutable. The header comment states it plainly: every value is set in the constructor, and selection is the only one changed afterwards through setSelected. The two notification counts, callNotifications and messageNotifications, are declared final, and favorite is not final, yet nothing ever assigns it after construction. So the one field that was evidently meant to move has no way to move, and the counts that change most often in a contacts screen are locked.

The practical effect is that any badge update means rebuilding the item. The constructor takes eighteen arguments, from contactId and the colour ints through score and debug, and it is package-private, so only code in this package can do it. To bump one missed call, a caller has to copy seventeen unchanged values into a fresh subclass instance and swap it into the list. That is awkward, easy to get wrong (pass nameBackgroundColor where backgroundColor belongs and it still compiles), and it throws away the selection state unless the caller remembers to carry it over too.

What I want is for the item to follow notifications and the favourite marker the way it already follows selection: change the field, let the holder pick it up on the next bind. Identity and appearance stay final, because they really are fixed for the life of a tile, and score and debug stay as they are.

I considered simply dropping final and adding plain void setters mirroring setSelected. That would work, but it leaves the caller with no idea whether the tile needs redrawing, so it would either refresh every tile on every event or keep its own copy of the old counts to compare against. Instead the new mutators return a boolean that is true only when the stored value changed. setSelected has to stay void because its signature comes from TileViewModelItem, so I leave it alone; the new methods are free to be more useful. setCallNotifications, setMessageNotifications and setFavorite each compare against the stored value first and return false when nothing differs.

Counts get a second kind of mutator because events arrive as increments, not totals. addMissedCalls and addMissedMessages add to the current count, and clearCallNotifications, clearMessageNotifications and clearNotifications set to zero, which is what reading a thread or opening the call log amounts to. clearNotifications calls both clear methods unconditionally and combines their results afterwards, rather than using a short-circuiting || on the calls themselves, because otherwise a changed call count would skip clearing the messages.

The bounds need care. A negative count has no meaning for a badge, so the setters and the add methods reject a negative argument with IllegalArgumentException naming the parameter and the value. Addition could overflow: a count at Integer.MAX_VALUE plus one would wrap to Integer.MIN_VALUE and hide the badge. So addition goes through a private saturatedAdd that sums in long and clamps into the range from zero to Integer.MAX_VALUE. The lower clamp also matters, because the constructor still stores whatever it is given. I deliberately leave the constructor unchecked: throwing there could break a caller that passes odd values today, and the task is about changing items after construction, not tightening how they are built. Clamping in saturatedAdd means an item built with a negative count still produces a legal value on the next add, instead of handing a negative to the setter and making it throw.

The holder shows badges only when the sum of the two counts is above zero, and the tutorial helper does the same sum inline. With plain int arithmetic that sum can wrap. I add getTotalNotifications, which uses the same saturatedAdd, and hasNotifications, which is getTotalNotifications() above zero. For calls at Integer.MAX_VALUE and messages at 1, the inline int sum gives Integer.MIN_VALUE and no badge, while getTotalNotifications gives Integer.MAX_VALUE and hasNotifications gives true. For ordinary counts the two agree exactly: calls 2 and messages 3 give 5 either way. I do not touch the callers here. They keep compiling and keep getting what they get today, and they can move to the new queries when convenient.

The combined-badge rule gets the same treatment. The comment on getCallImageResource says the call icon is used in combined mode when calls outnumber messages, otherwise the message icon. The holder compares the counts itself. I add getCombinedNotificationImageResource, which returns getCallImageResource() when callNotifications is strictly greater than messageNotifications and getMessageImageResource() otherwise. Going through those two methods rather than the drawable constants keeps any subclass override of the icons in effect. Strictly greater matters: with 3 calls and 3 messages the message icon wins, as the comment describes. I extend that comment to point at the new method, and the existing text stays true.

A worked example. Start with an item built with calls 2, messages 3, favorite false. Today the combined icon is the message icon, and changing anything means a new item. Afterwards, addMissedCalls(2) stores 4 and returns true, and getCombinedNotificationImageResource now gives the call icon because 4 > 3. addMissedCalls(0) returns false, since the count stays 4. setFavorite(true) returns true, and a second setFavorite(true) returns false. clearNotifications returns true and leaves both counts at 0, after which hasNotifications is false. setCallNotifications(-1) throws and leaves the count untouched, because the check runs before any assignment.

The comments have to match. The header now says only identity, appearance and score are fixed, that selection, the favourite flag and the two counts can change afterwards, and that the notification and favourite mutators report whether anything changed. The field comment on the counts, which only described the sum-above-zero rule, also says they can be updated in place and that the mutators never take them below zero or past Integer.MAX_VALUE. favorite gets a comment like the one on selected explaining why it is not final. The selected comment is still accurate and stays.

Nothing here changes what existing callers see. Every getter returns the same value for an unmodified item, toString is untouched, the constructor signature and behaviour are the same, and the icon methods still return the same drawables. Removing final from two private fields is invisible outside the class. The new public names are additions only.

Thread safety is out of scope. Like selected, these fields are plain fields meant for the UI thread that binds the holder. If updates ever come from a background thread, they should be posted to the main thread before calling the mutators rather than made atomic here, which would make this data holder heavier than the rest of the tile model.

Tests should pin down several things. Each mutator returns false when the value is unchanged and true when it changes. Add methods saturate at Integer.MAX_VALUE, and an item built with a negative count becomes non-negative after an add. Negative arguments throw without modifying state. clearNotifications clears both counts even when only the call count was non-zero. getTotalNotifications does not wrap for the MAX_VALUE plus one case. getCombinedNotificationImageResource picks the message icon on a tie and the call icon only when calls strictly outnumber messages.

@@ -1,8 +1,12 @@
 /*
  * Holds the display data of one contact tile, which ContactViewHolder reads when binding.
- * Subclasses supply the tile variant. Every value is set in the constructor, and selection is the
- * only one changed afterwards, through setSelected from the tile interface. The call and message
- * icons used for notification badges are the same drawables for every item.
+ * Subclasses supply the tile variant. Identity, appearance and score are set in the constructor and
+ * never change. Selection (through setSelected from the tile interface), the favourite flag and the
+ * call and message notification counts can be changed afterwards, so a tile can follow new missed
+ * calls and messages, or their clearing, without the item being rebuilt. The notification and
+ * favourite mutators report whether the stored value actually changed, so the caller can refresh
+ * only the tiles that need it. The call and message icons used for notification badges are the
+ * same drawables for every item.
  */
 package com.allelor.clean.presentation.maincontent.fragments.contacts;
 
@@ -38,10 +42,15 @@
     private final int backgroundColor;
     private final int nameBackgroundColor;
     /**
-     * The holder shows badges only when the sum of the two counts is above zero.
-     */
-    private final int callNotifications;
-    private final int messageNotifications;
+     * The holder shows badges only when the sum of the two counts is above zero. Both counts can
+     * be updated in place; the mutators below never take either one under zero or past
+     * Integer.MAX_VALUE.
+     */
+    private int callNotifications;
+    private int messageNotifications;
+    /**
+     * Not final, so the favourite marker can change in place without rebuilding the item.
+     */
     private boolean favorite;
     /**
      * Not final, so selection can change in place without rebuilding the item.
@@ -148,6 +157,97 @@
         return messageNotifications;
     }
 
+    /**
+     * Replaces the missed call count, for example after the call log has been read again.
+     *
+     * @return true when the stored count changed
+     * @throws IllegalArgumentException when the count is negative
+     */
+    public boolean setCallNotifications(int callNotifications) {
+        requireNonNegative(callNotifications, "callNotifications");
+        if (this.callNotifications == callNotifications) {
+            return false;
+        }
+        this.callNotifications = callNotifications;
+        return true;
+    }
+
+    /**
+     * Replaces the unread message count, for example after the conversation has been synced.
+     *
+     * @return true when the stored count changed
+     * @throws IllegalArgumentException when the count is negative
+     */
+    public boolean setMessageNotifications(int messageNotifications) {
+        requireNonNegative(messageNotifications, "messageNotifications");
+        if (this.messageNotifications == messageNotifications) {
+            return false;
+        }
+        this.messageNotifications = messageNotifications;
+        return true;
+    }
+
+    /**
+     * Adds newly missed calls to the count, saturating at Integer.MAX_VALUE.
+     *
+     * @return true when the stored count changed
+     * @throws IllegalArgumentException when the number is negative
+     */
+    public boolean addMissedCalls(int count) {
+        requireNonNegative(count, "count");
+        return setCallNotifications(saturatedAdd(callNotifications, count));
+    }
+
+    /**
+     * Adds newly received messages to the count, saturating at Integer.MAX_VALUE.
+     *
+     * @return true when the stored count changed
+     * @throws IllegalArgumentException when the number is negative
+     */
+    public boolean addMissedMessages(int count) {
+        requireNonNegative(count, "count");
+        return setMessageNotifications(saturatedAdd(messageNotifications, count));
+    }
+
+    /**
+     * @return true when there were missed calls to clear
+     */
+    public boolean clearCallNotifications() {
+        return setCallNotifications(0);
+    }
+
+    /**
+     * @return true when there were unread messages to clear
+     */
+    public boolean clearMessageNotifications() {
+        return setMessageNotifications(0);
+    }
+
+    /**
+     * Clears both counts; both are always cleared, whichever of them was set.
+     *
+     * @return true when either count changed
+     */
+    public boolean clearNotifications() {
+        boolean callsChanged = clearCallNotifications();
+        boolean messagesChanged = clearMessageNotifications();
+        return callsChanged || messagesChanged;
+    }
+
+    /**
+     * Sum of both counts; it does not wrap, and saturates at Integer.MAX_VALUE instead.
+     */
+    public int getTotalNotifications() {
+        return saturatedAdd(callNotifications, messageNotifications);
+    }
+
+    /**
+     * True when the tile should show notification badges.
+     */
+    public boolean hasNotifications() {
+        return getTotalNotifications() > 0;
+    }
+
     @Override
     public boolean isSelected() {
         return selected;
@@ -163,6 +263,19 @@
 
     public boolean isFavorite() {
         return favorite;
+    }
+
+    /**
+     * Marks or unmarks the contact as a favourite in place.
+     *
+     * @return true when the flag changed
+     */
+    public boolean setFavorite(boolean favorite) {
+        if (this.favorite == favorite) {
+            return false;
+        }
+        this.favorite = favorite;
+        return true;
     }
 
     public double getScore() {
@@ -203,7 +316,8 @@
 
     /**
      * The call icon is used in separate mode, or in combined mode when calls outnumber messages;
-     * otherwise the message icon below is used.
+     * otherwise the message icon below is used. getCombinedNotificationImageResource applies the
+     * combined-mode rule to the current counts.
      */
     public int getCallImageResource() {
         return R.drawable.ic_missed_call;
@@ -213,4 +327,29 @@
         return R.drawable.ic_missed_message;
     }
 
+    /**
+     * Icon for a single combined badge: the call icon when calls strictly outnumber messages,
+     * the message icon otherwise, including when both counts are equal.
+     */
+    public int getCombinedNotificationImageResource() {
+        if (callNotifications > messageNotifications) {
+            return getCallImageResource();
+        }
+        return getMessageImageResource();
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Adds without wrapping, keeping the result between zero and Integer.MAX_VALUE.
+     */
+    private static int saturatedAdd(int first, int second) {
+        long sum = (long) first + second;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, sum));
+    }
+
 }
